Whether a fuel row's radio button is checked is decided in two steps while binding: it is set once from the tapped position, then sometimes overridden for the preset fuel id. Make that a single, readable decision so the selection rule is easy to follow, with the same rows checked as today.

When a row is bound, the radio button is first set from `selectedPrice == position`, and then, if the parsed auto id equals `fuelID`, it is set again to true. The rule is really an "or" of two conditions, but it is spread over two writes to the same widget, so a reader has to run both in order to see that the second can only turn a check on. For the preset row the button can also go from unchecked to checked within one bind, which serves no purpose.

I want one `setChecked` call fed by a small private method, `isRowChecked`, that states the whole rule. Folding everything into one expression inside `onBindViewHolder` would also work, but the note about the auto id format would then sit in the middle of the binding code, and the rule deserves a name. Clearing the preset row by other means, or merging `fuelID` and `selectedPrice` into one field, would change how selection works, which is not the aim here.

The one trap is evaluation order. If I wrote the parse inside the right-hand side of the `||`, a tapped row with a malformed auto id would no longer throw `NumberFormatException`, because the position test would short-circuit it. So the parse stays on its own line ahead of the return. A null `fuelID` still makes `equals` return false. The field comment that places that check in `onBindViewHolder` has to point at the new method instead. The constructor is untouched, so the order fragment that passes its fuel id and registers a listener needs no change.

Take `selectedPrice` of -1, `fuelID` of 3 and a row at position 0 with auto id "3": today the button is set to false and then true; afterwards it is set to true once. With `selectedPrice` of 2, `fuelID` of 0 and auto id "5" at position 2, both give true, and position 1 with auto id "4" gives false either way. A test should pin those three cases, plus a null `fuelID` with nothing tapped, which checks no row.

@@ -34,7 +34,7 @@
     /**
      * This is the preselection id from the constructor. It is set to 0 after any tap, so the
      * preset row stays checked only if an auto id parses to 0. If null is passed, the equals check
-     * in onBindViewHolder is false and no row is preselected.
+     * in isRowChecked is false and no row is preselected.
      */
     private  Integer fuelID =0;
 
@@ -66,16 +66,17 @@
         holder.tvDieselPrice.setText(mContext.getResources().getString(R.string.Rs) + " " + dieselTypeData.getPrice());
         // The check state is reset on every bind because holders are recycled; without this, a
         // reused row would keep the previous row's check.
-        holder.rdbtn.setChecked(selectedPrice == position);
+        holder.rdbtn.setChecked(isRowChecked(dieselTypeData, position));
+    }
 
+    /**
+     * A row is checked when it is the last tapped position or its auto id equals the preset fuelID.
+     */
+    private boolean isRowChecked(DieselTypeData dieselTypeData, int position) {
         // getAutoId must hold decimal integer text, or parseInt throws NumberFormatException. For
         // example, before any tap a fuelID of 3 checks the row whose auto id is "3".
         Integer fuel_autoId = Integer.parseInt(dieselTypeData.getAutoId());
-        if(fuel_autoId.equals(fuelID)){
-            holder.rdbtn.setChecked(true);
-        }
-
-
+        return selectedPrice == position || fuel_autoId.equals(fuelID);
     }
 
     @NonNull
